A Namespace can be compared with another only for equality, which requires the same depth. Nothing tells whether a declaration nested further down takes the place of an outer one for the same prefix, the default namespace included. Code working out which declarations are in scope needs that answer directly from the declaration, so it need not repeat the prefix rules. Equality must give the same results as today.

The only comparison between two declarations here is equals, and it answers a different question from the one scope resolution asks. It demands m_depth == rhs.m_depth first, so an inner and an outer declaration of one prefix are never equal, and the result is the same false that two unrelated prefixes give. The prefix rule itself, where a null m_prefix matches only another null and anything else is matched by content, is buried inside the conditional expression and cannot be used separately.

I want a public hides method that takes the other declaration and returns true when this one is strictly deeper and both declare the same prefix. The prefix rule moves into a private hasSamePrefix, which equals then uses too, so there is one definition of "same prefix". Loosening equals to ignore depth is the tempting alternative, but it would change results for existing callers and would still not say which of the two declarations wins. NamespaceModel holds an array of these objects and is probably the first place to benefit, though adopting the method there is a separate step.

Take prefix p bound to urn:a at depth 1 and p bound to urn:b at depth 3. Today equals gives false both ways round, and that is all a caller learns. With the new method the depth 3 declaration hides the depth 1 one, since 3 > 1 and the prefixes match, while the reverse call gives false. For two default declarations, urn:a at depth 1 and an empty URI at depth 2, the inner one hides the outer one as well, which is right because undeclaring the default namespace also ends the outer binding. That is why the URI plays no part in the answer.

Two declarations of one prefix at the same depth do not hide each other; neither is nested in the other, so the comparison has to be strict. Depth alone also cannot prove that one element encloses the other: siblings' subtrees can hold the same prefix at different depths. The method has no way to check that, so its comment has to say that both declarations must lie on the same ancestor path. A null argument gets an assert with a message in the Class::method() form.

The rewrite of equals has to keep its odd case: two default declarations at one depth are equal whatever their URIs, as the comment above the expression says. Guarding the URI comparison with m_prefix == null preserves that, and the URIs are still reached only once depth and prefix agree. A test should pin that case, a same-prefix pair with different URIs at one depth staying unequal, and for hides the deeper, shallower and equal depths, a null prefix against a named one, and the empty inner default.

@@ -240,10 +240,8 @@
 
       // Depth is always compared. The URIs are compared only when both prefixes are non-null, so
       // any two default-namespace declarations at the same depth are equal regardless of URI.
-      result = (m_depth == rhs.m_depth) &&
-        ((m_prefix == null) ? (rhs.m_prefix == null) :
-          ((rhs.m_prefix != null) && m_prefix.equals(rhs.m_prefix) &&
-          m_uri.equals(rhs.m_uri)));
+      result = (m_depth == rhs.m_depth) && hasSamePrefix(rhs) &&
+        ((m_prefix == null) || m_uri.equals(rhs.m_uri));
     }
     return result;
   }
@@ -257,6 +255,32 @@
 
 
   /**
+   * Determine if this <code>Namespace</code> hides the given one, that is,
+   * if it declares the same prefix at a greater depth. The URIs are not
+   * considered, since undeclaring a namespace hides the outer one as well.
+   * Both must lie on the same ancestor path for the result to be meaningful.
+   *
+   * @param other The <code>Namespace</code> that may be hidden.
+   * @return <code>true</code> if this <code>Namespace</code> hides
+   *   <i>other</i>, <code>false</code> otherwise.
+   */
+  public final boolean hides(Namespace other) {
+    assert other != null : "Namespace::hides(): other is null.";
+    return (m_depth > other.m_depth) && hasSamePrefix(other);
+  }
+
+
+  /**
+   * Determine if the given <code>Namespace</code> declares the same prefix.
+   * Two declarations of the default namespace have the same prefix.
+   */
+  private boolean hasSamePrefix(Namespace other) {
+    return (m_prefix == null) ? (other.m_prefix == null) :
+      ((other.m_prefix != null) && m_prefix.equals(other.m_prefix));
+  }
+
+
+  /**
    * Store this <code>Namespace</code> in the given
    * <code>OutputSequence</code> at the specified depth.
    *
